The article player holder only handles one start. Calling start a second time, for example to switch the video shown in the same container, builds a second player but leaves the first one running and never released. Its black view also stays stacked in the container under the new one. If the second config is rejected, the holder still points at the stale view. release frees the player but leaves its dead view in the layout. The holder should be safely restartable: each start replaces whatever came before, and release should leave the container as it found it.

Today start calls createPlayer, which overwrites the player field with whatever UrlPlayerFactory returns, or with null when the factory throws IllegalArgumentException. It then calls attach, which overwrites the view field with a freshly created WPPlayerView and adds that view to the config's container. Nothing looks at the old values before they are replaced. The first start works well, but every later start quietly drops the only references to the previous player and view. release only calls player.release() and player.destroy(). The view it had added to the container stays there, and the fields keep pointing at the dead objects.

Here is a concrete case. A holder is started with config A on container C with autoPlay set. It is then started with config B on the same container C. Under the present lines, C ends up with two WPPlayerView children. The first player was never released or destroyed, so it keeps playing behind the second one. In a second case, a valid start is followed by a start whose config the factory rejects. Then player becomes null, but the view field still holds the first view, and getPlayerView hands back a view that belongs to a player the holder no longer knows about. That first player also keeps running with nothing able to stop it.

I want the holder to own exactly one player at a time. So I am adding a private teardown step. When a player exists, it calls release and then destroy, in the same order release uses now, and clears the field. It then takes the view out of whatever parent it has and clears that field too. start runs this teardown before createPlayer. release now simply delegates to it, so releasing and restarting share one path and cannot drift apart.

Removing the view gets its own small helper. It asks the view for its parent and removes the view only when that parent is a ViewGroup. Asking the view is better than remembering the container from the config. The view may have been moved or detached by the layout in the meantime; if it was detached, the parent is null and the helper just clears the field. Doing it this way also needs no new field and no new import, since ViewGroup is already imported.

I considered building the new player first and tearing down the old one only on success. That would keep the old video playing when a bad config comes in. But two players would exist at once for the moment of creation, and the class contract says a rejected config leaves the player null with no view added. Tearing down first keeps that rule simple and true: after any start, the holder reflects only the latest config.

A few details need care. release is now safe after a failed start, because teardown only touches the player when it is non-null. Until now that path would have thrown. After release, getPlayer and getPlayerView return null until the next start. This is a visible difference, and the header comment has to say so. The registry keys its map by getPlayer() right after start, which is unaffected. Whether it calls getPlayer again after release, to drop its entry, still has to be checked. If it does, it should read the player before releasing.

pause and resume still assume a started player. I am leaving them as they are, because that is not what this change is about. The header comment keeps saying they expect start to have produced a player. The comment inside start claims the container is left untouched when creation fails. That is no longer literally true, because an earlier view may have just been removed, so it now says no new view is added. The Activity cast in attach stays as it is.

Under the new lines, the first case leaves C with a single child, the view for config B. The player for config A has been released and destroyed before B's player was even built. The second case leaves C with no player view, getPlayer returning null and getPlayerView returning null, matching what a first start with a rejected config already gives. A first start on a fresh holder behaves exactly as before, because teardown finds both fields null and does nothing.

A test should start the holder twice on one container and assert that the container has one child and that getPlayerView is that child. It should start with a valid config and then a rejected one, and assert that the container is empty and both getters return null. It should also check that release after start empties the container and that a second release does not throw. The existing error tests start a fresh holder each time, so they keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Turns one PlayerConfig into a running player. start builds the player through UrlPlayerFactory,
- * adds a full-size black player view to the config's container, and links the player's show and
- * hide events to the article listener. It starts playback only when autoPlay is set. If the
- * factory rejects the config, the player stays null and no view is added. pause, resume, release
- * and getPlayerView all expect start to have produced a player first.
+ * Turns one PlayerConfig at a time into a running player. start builds the player through
+ * UrlPlayerFactory, adds a full-size black player view to the config's container, and links the
+ * player's show and hide events to the article listener. It starts playback only when autoPlay is
+ * set. Calling start again replaces the current player: the previous one is released and destroyed
+ * and its view is taken out of its container before the new config is built. If the factory
+ * rejects the config, the player stays null and no view is added. release tears the player down
+ * the same way and leaves the holder empty, so getPlayer and getPlayerView return null until the
+ * next start. pause and resume expect start to have produced a player first.
  */
 package pl.wp.android.news.player;
 
@@ -29,6 +32,16 @@
         return view;
     }
 
+    private void removePlayerView() {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view = null;
+    }
+
     private void createPlayer(PlayerConfig playerConfig) {
         PlayerFactory<PlayerConfig, PlayerControls> factory = new UrlPlayerFactory();
         try {
@@ -48,10 +61,18 @@
         player.attachView(view, lifecycleListener);
     }
 
+    private void tearDown() {
+        if (player != null) {
+            player.release();
+            player.destroy();
+            player = null;
+        }
+        removePlayerView();
+    }
+
     @Override
     public void release() {
-        player.release();
-        player.destroy();
+        tearDown();
     }
 
     @Override
@@ -74,9 +95,12 @@
     }
 
     public void start(PlayerConfig config, GridContracts.PlayerContracts listener) {
+        // A holder runs one player at a time; anything left from an earlier start goes first so
+        // its view does not stay stacked under the new one and the old player is freed.
+        tearDown();
         createPlayer(config);
-        // When creation failed, this skips both attaching and autoplay, so the container is left
-        // untouched.
+        // When creation failed, this skips both attaching and autoplay, so no new view is added
+        // to the container.
         if (player != null) {
             attach(config, listener);
             if (config.isAutoPlay()) {
